Fitting a polynomial today treats every valid (x, y) pair as equally trustworthy. Data from measurements often comes with known uncertainties, or some points matter more than others, and there is no way to tell the fit so. Short of duplicating points, callers cannot get a weighted least-squares fit. I would like to be able to pass a weight per pair, with the existing symmetric and no-constant options still available. Pairs with a zero, negative or non-finite weight should simply be left out, like invalid pairs are now. Existing calls without weights must give exactly the results they give today.

The fitting routine builds the normal equations of ordinary least squares. For every row up to the shorter of the two vectors, it checks the pair with MathUtils.isValid. For each valid pair it adds x to the power (j + offset) * mult times y into sy[j], and the product of two such powers into sx[j][k]. Both sums are divided by count, taken from Statistics.count(xs). Gauss then solves the system. Every accepted pair contributes with the same weight of one, so the result minimises the plain sum of squared residuals.

Weighted least squares needs only one change to that system. Each pair's contribution to both sy and sx gets multiplied by its weight w. The minimised quantity then becomes the sum of w times the squared residual. The rest of the machinery carries over untouched: the reduction to even powers for symmetric fits, the shift for zeroY, the Gauss solve and its fallback, and the spreading of the reduced solution back into a full array.

I considered handling weights by repeating pairs, or by scaling x and y by the square root of the weight before the existing loop. Repetition only works for integer weights. Scaling the inputs breaks as soon as the powers are taken, because x^n of a scaled x is not the scaled x^n. Multiplying the accumulated terms directly is both correct and the smallest intrusion into the loop.

For the interface, I keep the existing three-argument and five-argument methods exactly as they are from the caller's point of view. The five-argument method becomes a one-line delegation to a new six-argument method. The new method takes a weights vector after ys and passes null for it. I also add a four-argument convenience form: xs, ys, weights and degree, without the symmetric and zeroY flags. It mirrors the existing three-argument form. The core body moves into the six-argument method, and its comment now names the weighted case.

A null weights vector means "all weights one". A small private helper returns the weight for a row. It returns 1 when weights is null. For a real vector it returns the value, or 0 when the value cannot be used. The loop then accepts a pair only when that weight is positive and isValid holds for x and y as before. When weights is null, every term is multiplied by exactly 1.0, which is exact in floating point. The unweighted calls therefore produce bit-identical sums and identical coefficients. That covers the even fit with symmetric and zeroY on degree 4, and the plain degree-4 fit that reproduces ys[0] at xs[0].

Which weights are usable needs a decision. A zero weight contributes nothing anyway, so skipping it changes nothing. A negative weight makes the normal matrix indefinite, and the fit would then reward residuals instead of penalising them. That is never what a caller means, so I exclude such pairs. NaN would poison every sum it touches, just as a NaN x or y would, and invalid x and y are already skipped. An infinite weight would turn the sums into infinities and NaNs. So all of NaN, infinite, zero and negative weights exclude the pair, the same way an invalid x or y does today. The helper has to test NaN explicitly, because NaN <= 0 is false. I use Double.isNaN and Double.isInfinite instead of guessing whether MathUtils.isValid accepts a third argument. So far the file only calls isValid with two doubles, so I keep that call exactly as it is.

Lengths follow the existing rule. Rows run to the shortest of the vectors involved. With weights present, rows becomes the minimum of the current value and weights.size(). The comment that talks of "the shorter vector" becomes "the shortest vector". Without weights the value is unchanged.

The division by count stays. The comment above it says dividing both sides by the same count leaves the solution unchanged, and that is still true with weights, since sy and sx are both scaled by the same number. count keeps coming from Statistics.count(xs), which is probably the number of valid xs. It is not the sum of weights, but that does not matter, because only a common factor is involved. I prefer not to add a pre-pass just to normalise by total weight.

A worked example shows the difference. Take xs = {0, 1, 2}, ys = {0, 1, 0} and degree 1. Unweighted, the x mean is 1 and the y mean is 1/3. The sum of (x − 1)(y − 1/3) is 1/3 + 0 − 1/3 = 0, so the slope is 0 and the result is [1/3, 0]. Now pass weights {1, 1, 0}. The third pair drops out. With count 3, the system is sx = [[2, 1], [1, 1]] / 3 and sy = [1, 1] / 3. That means 2a + b = 1 and a + b = 1, so a = 0 and b = 1, and the fit is [0, 1]: the line through (0, 0) and (1, 1). With weights {1, 1, 1}, the same call reproduces [1/3, 0] exactly, as it should.

Symmetric and zeroY combine with weights without special handling. The weight multiplies whatever power column j stands for, and the back-spreading at the end only depends on degree, offset and mult. If every pair ends up excluded, the matrix is all zeros. Gauss then presumably fails and the existing fallback returns zero coefficients, the same as it already does for data that is entirely invalid.

Callers will notice only the two new overloads and the exclusion rule for weights. The header comment of the class should say that weights are optional. The javadoc of the new method should state what null means and which weights exclude a pair, because those rules are not obvious from the signature.

Tests should pin down four things. First, the example above: weights {1, 1, 0} give [0, 1], and all-one weights give the unweighted result. Second, a NaN or negative weight behaves like a zero weight. Third, a weights vector shorter than xs limits the rows. Fourth, the existing symmetric and zeroY assertions pass unchanged through the delegating overloads. A symmetric weighted case would also help, for instance an exact x^2 + x^4 dataset with one outlier given weight 0, still recovering {0, 0, 1, 0, 1}.

@@ -2,7 +2,8 @@
  * Represents a polynomial as coefficients in ascending powers and fits one to data by least
  * squares. fitPolynom sums the normal-equation terms over valid (x, y) pairs, solves them with
  * Gauss, and, when only even powers or no constant term are wanted, spreads the reduced solution
- * back into a full coefficient array.
+ * back into a full coefficient array. An optional weight per pair turns the fit into weighted least
+ * squares; pairs with a zero, negative or non-finite weight are left out like invalid pairs.
  */
 package ch.aldeno.numerics.function;
 
@@ -62,10 +63,27 @@
 		return fitPolynom(xs, ys, degreeInitial, false, false);
 	}
 
+	public static Polynom fitPolynom(final IVector xs, final IVector ys, final IVector weights, final int degreeInitial) {
+		return fitPolynom(xs, ys, weights, degreeInitial, false, false);
+	}
+
 	// Least-squares polynomial regression via the normal equations
 	public static Polynom fitPolynom(final IVector xs, final IVector ys, final int degreeInitial, final boolean symmetric, final boolean zeroY) {
-		// Pairs beyond the shorter vector are ignored.
+		return fitPolynom(xs, ys, null, degreeInitial, symmetric, zeroY);
+	}
+
+	/**
+	 * Weighted least-squares polynomial regression via the normal equations. Each valid pair
+	 * contributes its squared residual times its weight. A null weights vector gives every pair the
+	 * weight 1; a zero, negative, NaN or infinite weight leaves the pair out.
+	 */
+	public static Polynom fitPolynom(final IVector xs, final IVector ys, final IVector weights, final int degreeInitial, final boolean symmetric,
+			final boolean zeroY) {
+		// Pairs beyond the shortest vector are ignored.
 		int rows = Math.min(xs.size(), ys.size());
+		if (weights != null) {
+			rows = Math.min(rows, weights.size());
+		}
 		final double count = Statistics.count(xs);
 		int degree = degreeInitial;
 		int offset = 0;
@@ -86,15 +104,17 @@
 		final double[] sy = new double[degree + 1];
 		final double[][] sx = new double[degree + 1][degree + 1];
 		for (int i = 0; i < rows; i++) {
-			if (MathUtils.isValid(xs.get(i), ys.get(i))) {
+			final double w = weightAt(weights, i);
+			if (w > 0 && MathUtils.isValid(xs.get(i), ys.get(i))) {
 				for (int j = 0; j < degree + 1; j++) {
 					// Both sides are divided by the same count, which leaves the solution
 					// unchanged.
 					// Column j holds the power (j + offset) * mult, where the solution is stored
 					// below: with symmetric and zeroY the powers 2 and 4 for degreeInitial 4.
-					sy[j] += Math.pow(xs.get(i), (j + offset) * mult) * ys.get(i) / count;
+					// Each term carries the pair's weight; without weights it is exactly 1.
+					sy[j] += w * Math.pow(xs.get(i), (j + offset) * mult) * ys.get(i) / count;
 					for (int k = 0; k < degree + 1; k++) {
-						sx[j][k] += Math.pow(xs.get(i), (j + offset) * mult) * Math.pow(xs.get(i), (k + offset) * mult) / count;
+						sx[j][k] += w * Math.pow(xs.get(i), (j + offset) * mult) * Math.pow(xs.get(i), (k + offset) * mult) / count;
 					}
 				}
 			}
@@ -121,6 +141,18 @@
 		return new Polynom(solution);
 	}
 
+	private static double weightAt(final IVector weights, final int index) {
+		if (weights == null) {
+			return 1;
+		}
+		final double w = weights.get(index);
+		// NaN, infinite, zero and negative weights exclude the pair like an invalid x or y.
+		if (Double.isNaN(w) || Double.isInfinite(w) || w <= 0) {
+			return 0;
+		}
+		return w;
+	}
+
 	/**
 	 * Demo for 1 + x^2: prints 1, 2, 5 and 10.
 	 */
